The six-digit password view ignores being disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, only disables the outer row of boxes. The hidden input underneath stays enabled and keeps its focus, and the keyboard stays open. The user can go on typing, the dots keep changing, and the listener keeps receiving digits, including the "complete" report, at a moment when the page wants no input, for example while a password is being checked. A disabled view should accept no digits and show no keyboard until it is enabled again. Clearing the password from code must still work.

The view is a horizontal row that holds a one-pixel, fully transparent numeric EditText followed by six TextView cells. All typing goes into that hidden input. The text watcher on it redraws the dots and calls onPwdChanged after every change. A click listener on the row calls showKeyBoard, which hands the hidden input to LogicUtil.showSoftInput. So the input, not the row, is what actually takes keystrokes.

The class inherits setEnabled from LinearLayout and does not override it. A ViewGroup does not pass its enabled state on to its children, so setEnabled(false) on a GridPasswordView changes only the row's own flag. The hidden input stays enabled. If it already has focus, it keeps it, and the soft keyboard that is showing stays attached to it. Each further digit still passes the LengthFilter, the watcher still paints the cells, and the listener still gets called. The only thing disabling achieves today is that taps on the row stop firing the click listener.

Here is a concrete case. The user has typed 1, 2, 3, and the page calls setEnabled(false) to freeze the field. Under the present lines the user presses 4, the fourth cell shows a dot, and the listener receives (false, "1234"). Pressing 5 and 6 then produces (true, "123456"). A page that guards against a second submission by disabling the view would get a completion report anyway. Under the new lines the same call closes the keyboard, takes the focus off the hidden input and disables it. The password stays "123", the cells keep three dots, and no further notification arrives until the page enables the view again.

There is a second path that slips past any setEnabled override: android:enabled="false" in a layout. The View constructor applies that attribute by setting its flag directly, without calling setEnabled. By the time the GridPasswordView constructor body runs, isEnabled() is already false, but the children created afterwards are enabled. For that reason I bring the children in line at the end of the constructor, once the input and all six cells exist. That step only sets enabled flags. It does not touch the keyboard or the focus, because nothing can have focus yet.

So the fix has three parts. First, an override of setEnabled calls super and then pushes the state to the input and the cells through a small private helper. The same helper is called from the constructor. Second, when the view is being disabled, the override calls hideKeyboard and then clears focus from the input. The order does not matter: hideKeyboard uses the input's window token, which belongs to the window and stays the same whether or not the input holds the focus. Third, showKeyBoard returns early while the view is disabled. Pages call showKeyBoard directly as well as through the tap, for example right after setting the listener, and a disabled view should not bring the keyboard up for an input that cannot take text.

One alternative the code suggests is to guard the text watcher, skipping the listener or the redraw while disabled. That would leave the keyboard open and would let the hidden text drift away from the dots, or let it hold digits the listener never heard about, so getPassWord would disagree with what the page was last told. Another alternative is to remove the input's focusability. That fights with LogicUtil.showSoftInput, which probably requests focus, and it would need to be undone carefully on re-enable. Disabling the input is the standard platform signal, and it is reversible by the same call.

The cells are disabled along with the input so their background drawable can show a disabled state, if epaysdk_bg_grid_cell defines one. If it does not, their look does not change, so this costs nothing either way. The cells are plain TextViews and do not take clicks. Disabling them does not change how taps are routed to the row.

Re-enabling needs care. setEnabled(true) re-enables the input and the cells but does not open the keyboard on its own. Popping the keyboard as a side effect of enabling would surprise a page that enables the view while it is off screen or behind a dialog. The page can call showKeyBoard afterwards, and a tap on the row works again because the row's own click handling returns with its enabled flag. LogicUtil.showSoftInput probably requests focus for the input, so the focus cleared on disable comes back then.

clearPassword should keep working on a disabled view. A page will typically disable the view during a check and then clear it when the check fails. setText on a disabled EditText still replaces the text, so the watcher still empties the cells and still reports (false, ""). I only extend the comment there to say this, so nobody later adds an enabled guard to it by mistake.

screenOrientationChange needs no change of its own. It reopens the keyboard only when the input has focus. After a disable the focus has been cleared, and in any case showKeyBoard now refuses while the view is disabled. hideKeyboard, the tag and the listener contract stay as they are, and every caller that never disables the view sees exactly today's behaviour. The header comment describes taps and hideKeyboard, so I add a sentence about the disabled state so it stays complete.

For edge cases: setEnabled(false) on a view that is not attached yet calls hideKeyboard with a null window token. The input method manager ignores that, and clearFocus on an unfocused view is a no-op. Calling setEnabled(false) twice is harmless. Since the View constructor does not route the layout attribute through setEnabled, the override never runs before the final fields are assigned.

A test should pin the following. After setEnabled(false), the hidden input reports isEnabled() false and has no focus, and showKeyBoard leaves it unfocused. A disabled view inflated from a layout has a disabled input and disabled cells. clearPassword on a disabled view still delivers (false, "") to the listener and empties all six cells. After setEnabled(true), typing six digits again yields (true, "123456").

@@ -2,7 +2,8 @@
  * A six-digit password input: a hidden numeric EditText receives the typing, and six boxes show
  * one dot per digit. A text watcher redraws the boxes and reports to the listener after every
  * change, including clearPassword. A tap on the view shows the keyboard for the hidden input, and
- * hideKeyboard closes it.
+ * hideKeyboard closes it. Disabling the view disables the hidden input and the boxes with it, drops
+ * the focus and closes the keyboard, so no digit can be typed until the view is enabled again.
  */
 package com.netease.epay.sdk.base.view.gridpwd;
 
@@ -68,8 +69,35 @@
                 }
             }
         });
-        // A tap anywhere on the boxes brings up the keyboard for the hidden input.
+        // A tap anywhere on the boxes brings up the keyboard for the hidden input. A disabled view
+        // gets no clicks, so the tap does nothing then.
         setOnClickListener(v -> showKeyBoard());
+        // android:enabled in the layout is applied by the View constructor without going through
+        // setEnabled, so the children are brought in line with it here.
+        applyEnabledToChildren(isEnabled());
+    }
+
+    /**
+     * Disabling the view has to reach the hidden input as well: otherwise it keeps the focus, the
+     * open keyboard keeps typing into it, the dots change and the listener is told about digits the
+     * page meant to refuse. Enabling again does not open the keyboard; call showKeyBoard for that.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+        if (!enabled) {
+            // The keyboard is closed first, while the input still holds the focus it belongs to.
+            hideKeyboard();
+            input.clearFocus();
+        }
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        input.setEnabled(enabled);
+        for (TextView cell : cells) {
+            cell.setEnabled(enabled);
+        }
     }
 
     public void setOnPasswordChangedListener(EpaySdkPasswordChangedListener listener) {
@@ -82,11 +110,16 @@
 
     public void clearPassword() {
         // This goes through the text watcher, so the cells are emptied and the listener gets false
-        // with an empty password.
+        // with an empty password. It works on a disabled view too, so a page can clear the digits
+        // after a failed check before enabling the view again.
         input.setText("");
     }
 
     public void showKeyBoard() {
+        // A disabled view takes no digits, so its keyboard stays closed.
+        if (!isEnabled()) {
+            return;
+        }
         LogicUtil.showSoftInput(input, true);
     }
 
